The statistics tab reads a player's matches once and then ignores further load requests for the same player. Matches entered afterwards stay out of the statistics until another player is opened. Let callers ask for the current player's matches to be read again, keeping the chosen location filter. Repeated load requests must stay cheap, and a late result must not overwrite a newly selected player's matches.

In the `LoadDataEvent` branch, `onEvent` returns at once when `currentUi.matches` is not null and `pseudo` equals `event.pseudo`. That is a sensible guard against repeated events, but it is also the only way into `statsFactory.loadMatches`. Once a player's matches are in the state, nothing can read them again except loading a different player and coming back. The comment above the guard is also wrong: it says a repeated LoadData recomputes, while the branch simply returns.

Dropping the guard would be the shortest fix, but `LoadDataEvent` is sent from several places in the program, and each repeat would then cause a full read. A flag on the event would change a type that other code constructs. I prefer a public `reloadMatches()` on the view model, which states the intent and leaves every existing event as it is. The loading block moves into a private `loadMatches(pseudo)`, so that the first load and a reload take the same path: `beginUpdate()`, the read, the state update and then `refresh`. Going through `refresh` matters because it starts `RefreshStatsCoroutine` as well as the series computation, so both follow the new matches.

Take player "p1" with three matches loaded, and a fourth entered afterwards. Today another `LoadDataEvent("p1")` hits the guard and the state still holds three matches. It still does so after this change, but `reloadMatches()` reads again and the state then holds four. The filter survives because the update copies `currentUi` with mask 14, which replaces only the matches. As `currentUi` is evaluated after the read, a filter picked while the read is running is kept too. Before any `LoadDataEvent`, `pseudo` is null and `reloadMatches()` does nothing.

A reload makes one overlap more likely: a read for "p1" is still running when `LoadDataEvent("p2")` arrives. If the "p1" read finishes last, the present load block would store its matches under the "p2" selection, and the guard would then refuse to load "p2" again. So `loadMatches` compares its argument with the view model's `pseudo` after the read and stops if they differ. This also covers two ordinary loads that overtake each other, which is the same fault. The dropped load does not call `refresh`, but the newer player's load does, and that probably ends the loading state as well. The check does not order two overlapping reads for the same player; the last one to finish wins, as I see no need for more here.

A test should load a player, insert a match, and show that a repeated `LoadDataEvent` leaves the matches unchanged while `reloadMatches()` picks the new one up with the filter still set. A second test should hold back the read for "p1", load "p2", release the first read and expect the matches of "p2". A third should call `reloadMatches()` on a fresh view model and expect no read at all.

@@ -28,16 +28,10 @@
     fun onEvent(event: StatsEvent) {
         when (event) {
             is LoadDataEvent -> {
-                // The matches are loaded once per player; a repeated LoadData only recomputes.
+                // The matches are loaded once per player; a repeated LoadData does nothing, see reloadMatches.
                 if (currentUi.matches != null && pseudo == event.pseudo) return
                 pseudo = event.pseudo
-                viewModelScope.launch(Dispatchers.IO) {
-                    beginUpdate()
-                    val matches = statsFactory.loadMatches(event.pseudo)
-                    // Mask 14 keeps series, filter and loading.
-                    update(this@StatsViewModel, null, StatsUiState.copy(currentUi, matches, null, null, null, 14), 1)
-                    refresh(event.pseudo)
-                }
+                loadMatches(event.pseudo)
             }
 
             is UpdateMatchLocationFilterEvent -> {
@@ -45,6 +39,26 @@
                 update(this, null, StatsUiState.copy(currentUi, null, null, event.matchLocationFilter, null, 11), 1)
                 pseudo?.let { refresh(it) }
             }
+        }
+    }
+
+    /**
+     * Reads the matches of the current player again, so that matches entered since the last load
+     * are counted. The location filter is kept. Does nothing before the first LoadDataEvent.
+     */
+    fun reloadMatches() {
+        pseudo?.let { loadMatches(it) }
+    }
+
+    private fun loadMatches(pseudo: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            beginUpdate()
+            val matches = statsFactory.loadMatches(pseudo)
+            // Another player was selected meanwhile; the load of that player sets the state.
+            if (this@StatsViewModel.pseudo != pseudo) return@launch
+            // Mask 14 keeps series, filter and loading.
+            update(this@StatsViewModel, null, StatsUiState.copy(currentUi, matches, null, null, null, 14), 1)
+            refresh(pseudo)
         }
     }
 
